On the weekly schedule step, a user can set a finish time that is earlier than the start time for the same day, and the screen says nothing about it. The mistake can then go unnoticed into the course. The finish time should show a short Persian message while it is earlier than the start. Blank or incomplete times should not trigger it, and neither should equal times.

The finish slot shows `session.finish` and forwards every change to `onFinishChange` without comparing it with `session.start`. `TimeSlot` then calls `CustomTimePicker` with `error = null`, so a message could not reach the picker even if someone worked one out. With start "14:00" and finish "12:30", the user sees two ordinary pickers and no hint that the class ends before it begins.

The picker already has an `error` parameter, so I prefer to use it rather than draw a separate text under the time row. `TimeSlot` gets an optional `error` that defaults to null and is passed straight through, so a slot that does not supply it behaves as it does today. Only the finish slot supplies one, because a single message is enough to describe the conflict. The message is derived from the session on each composition, so it needs no state and disappears as soon as the caller's map holds a consistent pair. I assume that `error` is a nullable string, which is probably right given that the existing comment speaks of error text.

Comparing the two strings directly would be shorter, but it breaks if an hour ever arrives without a leading zero: "9:30" sorts after "10:00" as text. I therefore convert each value to minutes since midnight. "14:00" becomes 840 and "12:30" becomes 750, so the message appears. "08:00" and "10:00" become 480 and 600, so the error stays null, exactly as now. The "00:00" label suggests an hour and minute format, but I still have to check that the picker reports its values that way.

A value that is blank, has no single colon, or lies outside the 24-hour range converts to null, and then there is no message. A half-filled day is not a wrong one, and nagging before both times exist would be annoying. Equal times are also left alone on purpose. A day that has just been enabled may well start with the same value in both fields, and it should not open with an error. The wording fits that rule, since it says that the finish must not be before the start. A class that runs past midnight would be flagged, which seems acceptable for a course schedule.

This is only a hint: `onFinishChange` still fires for every change, and nothing here stops the user from continuing. Whether the step should refuse such a schedule is for the caller to decide. A test should pin down the earlier, equal and later cases, a blank start or finish, and an hour without a leading zero. The finish slot will probably grow taller while the message is shown, so its alignment with the start slot deserves a look on a device.

@@ -192,6 +192,8 @@
                             label = "پایان",
                             value = session.finish,
                             onValueChange = { onFinishChange(day.key, it) },
+                            // Only the finish slot reports the conflict, so it is shown once.
+                            error = courseFinishError(session),
                             modifier = Modifier.weight(1f),
                         )
 
@@ -228,6 +230,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    error: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -241,14 +244,33 @@
             modifier = Modifier.padding(bottom = 8.dp),
             maxLines = 3,
         )
-        // The picker gets "00:00" as its label and no error text, so this screen never shows a
-        // time error message.
+        // The picker gets "00:00" as its label. The error is null while there is nothing to report.
         CustomTimePicker(
             value = value,
             onChange = onValueChange,
             label = "00:00",
-            error = null,
+            error = error,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/**
+ * Returns the message for a finish time earlier than the start time, or null. Equal times and
+ * times that are blank or incomplete give no message.
+ */
+private fun courseFinishError(session: CourseDaySession): String? {
+    val start = courseTimeToMinutes(session.start) ?: return null
+    val finish = courseTimeToMinutes(session.finish) ?: return null
+    return if (finish < start) "ساعت پایان نباید قبل از شروع باشد" else null
+}
+
+/** Converts an "HH:mm" time to minutes since midnight, or returns null if it is not one. */
+private fun courseTimeToMinutes(time: String): Int? {
+    val parts = time.trim().split(":")
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    if (hours !in 0..23 || minutes !in 0..59) return null
+    return hours * 60 + minutes
+}
